When the diagnostics log file grows past its size limit, it is deleted outright, so the entries leading up to that moment are lost. These are often the ones that matter most. Rotation should keep the last full file as a single backup.

Right now appendToLogFile checks whether logFile is longer than 5 * 1024 * 1024 bytes. If it is, one try block closes the writer and deletes the file, and then writer is set to null. The next part opens a fresh file named from the current time. The oversized file is simply thrown away. Take a session that logs a burst of errors: at 5,242,881 bytes everything written so far disappears, and the new file starts empty. So the entries just before rotation, which are usually the context needed to understand the failure, are exactly the ones lost. A smaller side effect is that a failing close skips the delete, because both calls share one try.

I want rotation to keep one backup instead of none. I am adding a static previousLogFile next to logFile. On rotation the writer is closed, any existing backup is deleted, and the full file becomes the backup. I rename nothing on disk. Each file already carries its own timestamped name, so the new file cannot collide with the backup except within the same second. Keeping a bounded list of older files would also be possible, but a single backup is enough for context and caps the disk use at roughly twice the limit. Changing the limit itself would not help, because whatever is cut off would still be lost.

Take two rotations in one run. Today the first rotation deletes file A and the second deletes file B. Afterwards only file C exists. With the change, the first rotation keeps A as the backup. The second deletes A, keeps B, and leaves B and C on disk. I put the close in its own try so that a close failure no longer stops the file from being kept as the backup. The rotation comment has to say the file is now kept rather than deleted.

There are some edge cases. previousLogFile lives only in memory, so the first rotation after a restart deletes no file from an earlier run. Those earlier files were never cleaned up before either. If a new file gets the same second-resolution name as the backup, the existing exists-then-delete check still removes it, as it does today. A test should fill a file past 5 MiB twice and check that exactly the latest full file and the current file remain.

@@ -35,6 +35,11 @@
 	public static boolean enabled;
 	public static Writer writer;
 	public static File logFile;
+	/**
+	 * The last log file that reached the rotation size. It is kept beside logFile until the next
+	 * rotation replaces it.
+	 */
+	public static File previousLogFile;
 	public static DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 	public static void logError(String tag, String message, Throwable t) {
@@ -104,15 +109,22 @@
 	}
 
 	synchronized public static void appendToLogFile(String tag, String message, Throwable t) {
-		// Rotates at 5 MiB by closing and deleting the current file. The code below then opens a
-		// new file whose name comes from the current time.
+		// Rotates at 5 MiB by closing the current file and keeping it as the single backup. Any
+		// older backup is deleted. The code below then opens a new file whose name comes from the
+		// current time.
 		if (logFile != null && logFile.length() > 5 * 1024 * 1024) {
 			try {
 				writer.close();
-				logFile.delete();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			try {
+				if (previousLogFile != null && previousLogFile.exists())
+					previousLogFile.delete();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			previousLogFile = logFile;
 			writer = null;
 		}
 		try {
